The receive buffer is described as able to both expand and shrink, but it only ever expands. After one oversized packet the larger array stays for the rest of the buffer's life, even when every later packet is tiny, so a long-lived connection keeps memory it no longer needs. Make the buffer go back to the size it was created with once its data has been consumed and traffic is small again. A run of large packets should not cause a fresh allocation for each one. Returned bytes, the maximum size and existing exceptions must stay as they are.

The class comment says the buffer can expand and shrink (可以扩展和收缩), but the code delivers only the first half. The comment on nBufferSize states that the length changes only through expandSpace, and the description at the top of the file speaks only of growing the array, never past nMaxBufferSize. Nothing takes the length back down. popBytes and eraseBytes advance nContentStart and return, whether or not they have just consumed the last byte.

The effect depends on the traffic. The receive task keeps one of these buffers as a field and feeds it with every read, so the buffer probably lives as long as the connection. One large packet decides the array length from then on. If a buffer that starts at 32768 takes 900000 bytes in a single put, it has to grow to at least that size, and once those bytes are popped the array is still that long, with nothing readable in it.

A smaller case shows the mechanics. The buffer starts at 32768 and receives 40000 bytes. The rule is to grow by half the current size and at least by the need, so the array becomes 49152. popBytes(40000) then leaves start and end both at 40000. A later put of 200 bytes lands behind them, and popping it leaves both offsets at 40200. The array is still 49152 long, and under the present lines it stays so however many small packets follow.

The moment to give memory back is when the window becomes empty. At that point there is nothing to copy, so shrinking is just a fresh array and two offsets set to 0. Shrinking around remaining content would need a copy similar to the one made when growing, and the leftover bytes are often the beginning of a packet that is about to need the room again. Both popBytes and eraseBytes can consume the final byte, so both have to make the check.

Shrinking every time the window empties would be the simplest rule, but it is a poor one. A connection that carries a run of large packets would drop its big array after each packet and rebuild it for the next, trading retained memory for constant allocation and copying. I want evidence that the extra room is no longer in use before I let it go.

The evidence I use is the highest content length seen since the window was last empty. putBytes records it at the one point where bytes are actually written, just after nContentEnd moves. When the window empties, shrinkSpace compares that peak with the initial size. If the peak was larger, the room was needed in this round and the array stays. If it was not, the initial size would have been enough, and the array goes back to it. The peak is cleared in either case, so each round is judged on its own.

For the example above, the 40000-byte round ends with a peak of 40000. That exceeds 32768, so the array stays at 49152 and the peak returns to 0. The following 200-byte round ends with a peak of 200, so popBytes(200) replaces the array with one of 32768 and sets both offsets to 0. If the second round had been another 40000 bytes, its peak would again have kept the 49152 array, and nothing would have been reallocated between the two.

The target has to be the size the buffer was created with, which nothing remembers today because nBufferSize is overwritten as the array grows. I add a field for it, defaulting to the same 32768 for the constructor without arguments, and set it in the two constructors that take a size. The one-argument constructor matters most here. For a size above DEFAULT_MAX_SIZE, the buffer starts at its maximum. If the remembered size stayed at 32768, such a buffer would collapse to that after its first small round. With the field set to nSize, the check for a grown array ends the method early and nothing changes for it.

The order of work in popBytes is safe. The bytes have already been copied into their own array before the start moves, so replacing the internal array afterwards cannot affect what the caller receives. eraseBytes still returns true in the same cases, and its failure branch does not reach the new check. An eraseBytes(0) on an already empty buffer counts as a round with a peak of 0 and may shrink a grown array, which costs at most growing it again later, in one or more steps. An initial size of 0 is tolerable as well, since growth always covers at least the need.

The rule has limits I accept. After a large packet the array stays until the next round that is entirely small, so a connection that goes silent straight afterwards keeps it until something else arrives. If small packets overlap so that the window never becomes exactly empty, no shrink happens either. Both follow from refusing to guess, and a timer or a copying shrink would be heavy machinery for a class this size.

On locking, popBytes and eraseBytes are synchronized, so the replacement runs under the same monitor as the writes in putBytes. getContentLength is not synchronized, so a thread calling it without the lock could catch the offsets halfway through being reset. The receive task probably does all of this from one thread, though that is still worth checking. The comment in getContentLength that says the offsets of a fully popped buffer are not reset becomes untrue in the shrinking case, so I correct it together with the one on nBufferSize.

A test should put and pop 40000 bytes on a default buffer, confirm the array is still 49152, then put and pop 200 bytes and confirm it is 32768. The field is private, so this probably needs reflection. It should also check that two large rounds in a row keep the same array instance, that a 2 MiB buffer keeps its length after a small round, and that bytes put after a shrink come back intact. Running the shrinking sequence once through eraseBytes covers the second route.

@@ -3,12 +3,16 @@
  * to nContentEnd. getBytes copies from the front of the window, while popBytes and eraseBytes move
  * its start forward. putBytes appends at the end. When only the tail lacks room it first shifts
  * the window to index 0, and otherwise it grows the array, never past nMaxBufferSize. Both
- * adjustSpace and expandSpace leave the window starting at index 0.
+ * adjustSpace and expandSpace leave the window starting at index 0. When popBytes or eraseBytes
+ * empties the window, shrinkSpace may put a grown array back to its initial size, which also
+ * resets both offsets to 0.
  */
 package com.nd.sdp.lib.trantor.codec;
 
 /**
  * Socket数据的Buffer，可以扩展和收缩
+ * <p>
+ * 空间不够时扩展，内容全部消费完并且不再需要额外空间时，收缩回初始大小
  */
 @SuppressWarnings("JavaDoc")
 public class ExpandableByteBuffer {
@@ -18,9 +22,19 @@
     public final static int DEFAULT_MAX_SIZE = 1024 * 1024;
 
     /**
-     * Current array length. It starts at 32 KiB (32,768) and changes only through expandSpace.
+     * Current array length. It starts at 32 KiB (32,768) unless a constructor sets another size,
+     * and afterwards changes only through expandSpace and shrinkSpace.
      */
     private int nBufferSize = 32 * 1024;
+    /**
+     * Array length the buffer was created with. shrinkSpace goes back to exactly this size.
+     */
+    private int nInitBufferSize = nBufferSize;
+    /**
+     * Largest content length reached since the window was last emptied. It tells shrinkSpace
+     * whether the grown array was really needed.
+     */
+    private int nContentPeak = 0;
     private int nMaxBufferSize = DEFAULT_MAX_SIZE;
     private byte[] mBytesContent = null;
 
@@ -37,6 +51,7 @@
      * MiB, while 16 KiB can grow to 1,048,576.
      */
     public ExpandableByteBuffer(int nSize) {
+        nInitBufferSize = nSize;
         if (nSize > DEFAULT_MAX_SIZE) {
             nBufferSize = nSize;
             nMaxBufferSize = nSize;
@@ -59,6 +74,7 @@
             throw new IllegalArgumentException("init size can not bigger than max size");
         }
         nBufferSize = nSize;
+        nInitBufferSize = nSize;
         nMaxBufferSize = nMax;
         mBytesContent = new byte[nSize];
     }
@@ -94,6 +110,8 @@
         // The start moves only after a successful copy, so a failed pop leaves the window
         // unchanged.
         nContentStart += nLen;
+        // The bytes are already copied out, so the internal array may be replaced here.
+        shrinkSpace();
         return bytes;
     }
 
@@ -106,6 +124,7 @@
     public synchronized boolean eraseBytes(int nLen) {
         if (getContentLength() >= nLen) {
             nContentStart += nLen;
+            shrinkSpace();
             return true;
         } else {
             return false;
@@ -135,6 +154,8 @@
                 // after the window.
                 System.arraycopy(buf, nPos, mBytesContent, nContentEnd, nLen);
                 nContentEnd += nLen;
+                // Every successful put ends here, so this is the only place the peak can rise.
+                nContentPeak = Math.max(nContentPeak, getContentLength());
             } else {//不够尾部空间
                 // Total free space is enough but is split between the head and the tail. Shifting
                 // the window to index 0 lets the recursive call take the fast path. Example: size
@@ -209,6 +230,36 @@
     }
 
     /**
+     * 内容全部消费完后，将扩展过的空间收缩回初始大小
+     * <p>
+     * 如果这一轮内容的峰值超过初始大小，则保留当前空间，避免连续的大包反复申请内存
+     */
+    private void shrinkSpace() {
+        //还有有效内容，不收缩
+        if (getContentLength() != 0) {
+            return;
+        }
+        // A round ends each time the window becomes empty. The peak is cleared even when the
+        // array is kept, so the next round is judged only by its own content.
+        int nPeakLength = nContentPeak;
+        nContentPeak = 0;
+        //没有扩展过，不需要收缩
+        if (nBufferSize <= nInitBufferSize) {
+            return;
+        }
+        //这一轮确实用到了扩展的空间，先保留
+        if (nPeakLength > nInitBufferSize) {
+            return;
+        }
+        // Example with an initial size of 32768: after a round of 40000 bytes the array stays at
+        // 49152, and after a following round of 200 bytes it goes back to 32768.
+        mBytesContent = new byte[nInitBufferSize];
+        nBufferSize = nInitBufferSize;
+        nContentStart = 0;
+        nContentEnd = 0;
+    }
+
+    /**
      * 当不够的时候，每次扩展现有大小的一半，而且至少满足需要的空间
      *
      * @param nNeedSpace 我当前需要的空间
@@ -237,7 +288,7 @@
      */
     public int getContentLength() {
         // Length is end minus start. A fully popped buffer has start equal to end, so it also
-        // reads as 0, but its offsets are not reset.
+        // reads as 0. Its offsets go back to 0 only when shrinkSpace replaces the array.
         if (nContentEnd == 0 && nContentStart == 0) {
             return 0;
         } else {
